Tests of the case screens can click an entry of an open popup menu but cannot check what the menu offers, so a missing or extra action goes unnoticed. Let tests read the entries in order, and make a click on an absent entry say what was offered.

clickMenu is the only function here that looks into a popup menu, and it keeps what it finds to itself. It takes the last window, finds the first ListView in it, searches the adapter for a title that starts with the given string and clicks that position. A test that wants to pin down that some action is withheld, or that the menu has exactly certain entries, has nothing to call. When the title is absent, the bare first with a predicate throws a NoSuchElementException that mentions neither the wanted title nor the titles present.

I want reading and clicking to go through the same lookup, so that both mean the same menu. So I pull out finding the list, including the settle call before it, and reading its titles, and build menuTitles and clickMenu on those two. Returning the full list of titles serves more than a yes-or-no question would: a test can compare content and order, or apply the prefix rule itself.

Take a menu with "Edit" and "Close case". Clicking a string "Close" picks position 1 today and still does. Clicking "Share" today fails with a generic message; afterwards it fails with No item "Share" in the open menu, only [Edit, Close case]. menuTitles gives the two titles as a list. I keep NoSuchElementException as the type, in case a caller expects it.

If no menu is open, the lookup must still fail and not yield an empty list, otherwise a check that an action is absent would pass for the wrong reason. Keeping first on the ListViews does that, provided the last window then holds no ListView, which is probably so for these screens. An item without a title now reads as an empty string, where the search used to stop on the non-null assertion. Tests should pin down the order of the titles, the prefix match and the message for an absent entry.

@@ -68,6 +68,17 @@
 fun Activity.shown(id: Int) = v(id).visibility == View.VISIBLE
 fun row(list: RecyclerView, position: Int): View { settle(); return list.findViewHolderForAdapterPosition(position)!!.itemView }
 
+/** The list of the open popup menu, which is the window shown last. */
+private fun Activity.popupList(): ListView {
+    settle()
+    return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last().allViews.filterIsInstance<ListView>().first()
+}
+
+private fun ListView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title?.toString().orEmpty() }
+
+/** The titles of the open popup menu's items, in order. */
+fun Activity.menuTitles(): List<String> = popupList().titles()
+
 /** Waits until a snackbar shows [message]. */
 fun Activity.snack(message: Int) = waitUntil {
     settle(); window.decorView.allViews.any { it.id == R.id.snackbar_text && (it as TextView).text.toString() == getString(message) }
@@ -76,9 +87,11 @@
 /** Waits until no snackbar shows: Material holds a queued one weakly and a GC may drop it, so the next is asked for after. */
 fun Activity.snackbarGone() = waitUntil { settle(); window.decorView.allViews.none { it.id == R.id.snackbar_text } }
 
-/** Clicks the item of the open popup menu whose title starts with the string [title]. */
+/** Clicks the item of the open popup menu whose title starts with the string [title]; fails with the titles on offer if none does. */
 fun Activity.clickMenu(title: Int) {
-    settle()
-    val list = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last().allViews.filterIsInstance<ListView>().first()
-    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title!!.startsWith(getString(title)) }, 0)
+    val list = popupList()
+    val titles = list.titles()
+    val position = titles.indexOfFirst { it.startsWith(getString(title)) }
+    if (position < 0) throw NoSuchElementException("No item \"${getString(title)}\" in the open menu, only $titles")
+    list.performItemClick(null, position, 0)
 }
